The mock push backend in the push manager tests always reports the push state as on, whatever a test needs. The error codes for register and set-state answers can be chosen per test, but the reported state cannot. As a result, nothing checks what happens when the server says pushes are off while the device has them stored as on, which is a realistic disagreement after a change made elsewhere. The state the server reports should be configurable like the error codes. A case should pin down that the server's "off" reaches listeners as an update.

The class starts one mock server for all its tests. The dispatcher answers the main JSON request specially. Every other request gets a body built from an errorCode and a state field. The error code comes from registerAnswer, setAnswer, or a plain "OK", matched by substring on the path. The state is a literal "true" in the response string. So every getpushstate answer the manager ever sees from this backend says pushes are on.

The first test depends on that literal without saying so. It reads the stored state first, and the comment there says the stored state comes back at once and the server's later. The stored value is false. When the getpushstate answer arrives, the first recorded event is evPushStateUpdated=true, and the final list assertion spells that out. The "true" in that event comes from the hard-coded body. The only direction ever exercised is stored off, server on.

The opposite direction matters just as much. Take a user who switched pushes off on another device or through support: the local file still holds true in slot 1, and the server holds false. A test should show that the manager raises evPushStateUpdated=false in that case, because the UI probably reacts to that event. With the state fixed in the dispatcher, there is no way to write such a test.

I want the reported state to be a knob of the same kind as the two error-code knobs. I will add a static volatile stateAnswer next to registerAnswer and setAnswer, defaulting to "true". The dispatcher will put it into the state field instead of the literal. I considered a separate branch in the dispatcher just for getpushstate paths. But the response shape is already shared by every non-main request, and a second body template would only duplicate the JSON. Set-state answers will also carry stateAnswer. That does no harm, because the new case sends no set-state request and every other case leaves it at "true".

Test order in JUnit 4 is not something to rely on, and the knobs are static. So the first test will set stateAnswer to "true" explicitly, next to where it already sets registerAnswer and setAnswer. The new test will restore "true" in a finally block, so a failure inside it cannot leak "false" into a later case. Both guards are cheap, and the first test's expectation of evPushStateUpdated=true then no longer depends on which test ran before.

For the new case I borrow the setup of the fallback test rather than the first test's automatic registration. I write a CryptedStorage file with a token "on-token" in slot 2 and true in slot 1, save it, and call PushManager.init on it. The fallback test shows that init on a readable file returns true and leaves the manager active, so I assert both. I set registerAnswer to "ERROR" as the first test does. If the app probably re-registers its own token once the main JSON arrives, that attempt then fails and cannot replace the stored token.

Then I register a receiver for evPushStateUpdated only and call getCurrentPushState. The first test's comment says the stored value comes back at once, so I expect true here. I await the getpushstate request carrying token=on-token, which also proves the stored token is the one sent. Next I wait for one event and assert that the list is exactly evPushStateUpdated=false. Registering only that one event keeps the list free of anything the save paths might raise.

Concretely, before the change the server would answer this case with {"errorCode":"OK","state":"true"}, the event would read evPushStateUpdated=true, and the case could not express the disagreement at all. With stateAnswer set to "false", the same request gets {"errorCode":"OK","state":"false"} and the event reads evPushStateUpdated=false. For the first test nothing changes: stateAnswer is "true", so its body is character for character what the literal produced, and its three-event list stays as it is.

Edge cases are few. await discards requests that don't match, but only the getpushstate request is awaited here, so nothing later needs the discarded ones. waitFor already fails on its own if the event never arrives. PushServiceTest calls waitFor from outside and is untouched by any of this.

The header comment describes the dispatcher's knobs and lists what the tests cover. Both statements become incomplete, so I will mention stateAnswer there and add the server-off case to the coverage sentence. The javadoc on the error-code fields stays accurate. The new field gets its own short comment in the same style.

@@ -1,10 +1,11 @@
 /*
  * Tests the push manager against one mock server that runs for the whole class. The server serves
  * a main.json naming the push server and answers register and set-state requests with the error
- * code held in registerAnswer or setAnswer. await consumes recorded requests until one contains a
- * given part, and waitFor polls a condition while running the main looper. The tests cover token
- * registration, reading and saving push state with its events, and falling back to storage written
- * under an older file name.
+ * code held in registerAnswer or setAnswer, reporting the push state held in stateAnswer. await
+ * consumes recorded requests until one contains a given part, and waitFor polls a condition while
+ * running the main looper. The tests cover token registration, reading and saving push state with
+ * its events, the server reporting push off against a stored on, and falling back to storage
+ * written under an older file name.
  */
 package com.obnomex.pushlib;
 
@@ -44,6 +45,10 @@
      * errorCode sent for register and set-state requests; every other request gets "OK".
      */
     static volatile String registerAnswer, setAnswer;
+    /**
+     * state sent in every answer except main.json; "true" unless a test needs the server to say off.
+     */
+    static volatile String stateAnswer = "true";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,7 +63,7 @@
                 // setpushstateoff.
                 String code = r.getPath().contains("=register") ? registerAnswer
                         : r.getPath().contains("=setpush") ? setAnswer : "OK";
-                return new MockResponse().setBody("{\"errorCode\":\"" + code + "\",\"state\":\"true\"}");
+                return new MockResponse().setBody("{\"errorCode\":\"" + code + "\",\"state\":\"" + stateAnswer + "\"}");
             }
         });
         server.start();
@@ -93,6 +98,7 @@
         // retry.
         registerAnswer = "ERROR";
         setAnswer = "OK";
+        stateAnswer = "true";
         final PushManager pm = PushManager.get();
         // the app registers the instance-id token once the main JSON names the push server
         String path = await("opcode=register&token=local-");
@@ -164,4 +170,34 @@
         assertFalse(PushManager.init(new File(dir, "none.dat").getPath(), key));
         assertFalse(PushManager.get().isActive());
     }
+
+    @Test
+    public void serverStateOffOverridesStoredOn() throws Exception {
+        // The server says pushes are off while the device has them stored as on.
+        registerAnswer = "ERROR";
+        setAnswer = "OK";
+        stateAnswer = "false";
+        try {
+            File dir = App.get().getFilesDir();
+            byte[] key = C.get.SETTINGS_SK;
+            String path = new File(dir, "on.dat").getPath();
+            CryptedStorage on = new CryptedStorage(path, key);
+            on.setString(2, "on-token");
+            on.setBool(1, true);
+            assertTrue(on.save());
+            assertTrue(PushManager.init(path, key));
+            final PushManager pm = PushManager.get();
+            assertTrue(pm.isActive());
+
+            final List<String> ev = new ArrayList<>();
+            EV.register("evPushStateUpdated", (event, data) -> ev.add(event + "=" + data));
+            // the stored "on" comes back at once, the server's "off" arrives as an update
+            assertTrue(pm.getCurrentPushState());
+            await("opcode=getpushstate&token=on-token");
+            waitFor(() -> ev.size() == 1);
+            assertEquals(Arrays.asList("evPushStateUpdated=false"), ev);
+        } finally {
+            stateAnswer = "true";
+        }
+    }
 }
